The memory list keeps wrong colours on recycled rows. When a row that showed "Used" in red scrolls away and its view is reused for another item, that item keeps the red text. A "Free", "Buffers", "Cached" or "Swapcached" row that reuses such a view gets a new title colour, but its size and second text stay red. Every row should start from the layout's own colours, and only the named items should be highlighted. Screens that want a plain, uncoloured list should also be able to turn the name-based highlighting off. The adapter as built today should still highlight by default.

The adapter binds each SysListVO into a three-TextView row and then starts a LoadView task per bind. That task only records the position in doInBackground. In onPostExecute it checks that the title's tag still equals that position, and then picks colours by flagNm. "Used" sets all three texts to R.color.red. The four memory names set only the title to #b6283c99. Any other name changes nothing, and the inline comment already says so: a recycled view keeps whatever colour an earlier row left on it.

That gap is real. Nothing in getView ever puts a colour back. Take a "Used" row at position 0 that scrolls off, with its view reused at position 5 for a name such as "Active". The title, number and percent all stay red. If the reused view instead lands on a "Free" row, the title turns #b6283c99, but tvUsageNumber and tvUsagePercent are still red from the "Used" bind. So the colours on screen depend on scroll history rather than on the item.

Resetting at the moment of binding is the natural fix, because getView is the only place that knows a view is being reused for a new item. The reset needs a target colour, and I do not want to hard-code one. The layout decides the default text colours, and they may be a ColorStateList with pressed or disabled states, not a single int. So I capture tvTitle.getTextColors(), tvUsageNumber.getTextColors() and tvUsagePercent.getTextColors() from a freshly inflated view and restore those. To make sure the captured colours are the layout's own, I only take them when convertView was null on this call, which a new local inflated flag tracks. I only take them once, while defaultTitleColors is still null. A recycled view might already be coloured, so it must never be the source.

I considered resetting inside onPostExecute instead, in a final else branch. That has two problems. Before the task runs, the row would still flash the stale colour. And the task is skipped entirely when highlighting is off, so nothing would reset. Resetting synchronously in getView, before the task starts, covers both cases. The task then only adds highlights on top of a clean row. For a highlighted row this means a short moment in the default colour before the red or #b6283c99 arrives, which is the correct colour for an item whose highlight is pending rather than a wrong one.

The restore lives in a small private method that works on the tvTitle, tvUsageNumber and tvUsagePercent fields. getView has just reassigned those fields from the current convertView, so they always point at the row being bound. Each of the three lists is applied only when it is non-null. If no defaults were ever captured, the method does nothing and behaves exactly as today.

The option itself is a boolean that defaults to true, with a public setter and getter. All three callers construct the adapter with getApplicationContext(), R.layout.list_row and a list, and they never touch anything else. With the default left at true they get the same highlighting as now, plus the reset. When the setter actually changes the value, it calls notifyDataSetChanged() so visible rows rebind and pick up the new state immediately. It does nothing when the value is unchanged, to avoid a pointless relayout.

With highlighting off, getView skips starting LoadView altogether. There is no reason to schedule a task whose only purpose is colouring. One race remains. A task started while highlighting was on can still be pending when it is switched off. The rebind for the same position sets the same tag, so the tag check alone would let that stale task recolour the row. LoadView is a non-static inner class, so it can read the adapter's flag. I add highlightEnabled to the condition in onPostExecute, next to the tag comparison, and a late task then becomes a no-op.

Several comments become false and need mending. The header says every row starts a LoadView task; that is now true only when highlighting is enabled, and the header should also mention the colour restore. The comment above the task start in getView gets the same qualification. Inside onPostExecute, the note that unmatched names keep a recycled view's colour must change to say they keep the defaults restored in getView. The comment on the "Used" branch should say that the four memory names recolour the title while the other two texts stay at their restored defaults.

The capture needs ColorStateList, so android.content.res.ColorStateList becomes a new import. The fields go next to mIsScrolling. The setter, getter and restore helper go after getItemId, with Korean javadoc in the style of the existing LoadView comment.

Edge cases I have checked. If the first getView call ever received a non-null convertView, nothing is captured and restore is a no-op until a fresh inflation happens, which matches today's behaviour. The reset runs before tvTitle.setTag(position), but the order does not matter because the tag does not depend on colour. The Long.parseLong path for the value text is untouched and still throws on non-numeric input. The strong references LoadView holds to tvUsageNumber and tvUsagePercent are unchanged.

Examples under the new lines. Position 0 "Used" is recycled into position 5 "Active": the restore puts all three texts back to the captured defaults, the task matches no branch, and the row shows default colours. Before, it showed red. The same view recycled into "Free": the restore resets all three, then the task turns the title #b6283c99, while number and percent stay at the defaults instead of red. With highlighting switched off, both rows show default colours, and no task is started for them.

A test should pin these down. Bind a "Used" item and then rebind the same convertView with a non-matching name, and assert that getTextColors() on all three views equals what a freshly inflated row reports. Rebind that view with "Free" and assert that only the title differs from the defaults. Toggle highlighting off while a task is pending, and assert that its onPostExecute leaves the defaults in place.

@@ -1,12 +1,15 @@
 /*
  * Binds system value rows to a three-column layout showing name, value formatted as a size, and a
- * second text. For each row it also starts a LoadView task that sets text colours by item name.
+ * second text. Every bind first restores the layout's own text colours, so a recycled row never
+ * keeps the colour of an earlier row. When highlighting is enabled (the default), it then starts a
+ * LoadView task that sets text colours by item name.
  * The row position written into the title view's tag links the two: when the task finishes, it
  * only recolours the view if that tag still matches the position it was started for.
  */
 package com.manager.act.pro.vo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
     private TextView tvUsagePercent;
     
     public boolean mIsScrolling = false;
+    
+    /**
+     * 레이아웃에 정의된 기본 글자 색상 (새로 inflate된 뷰에서 한 번만 읽음)
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultPercentColors;
+    
+    /**
+     * 항목 이름에 따른 글자 색상 강조 사용 여부
+     */
+    private boolean highlightEnabled = true;
 
 	public ListCustomAdapter(Context context, int layout, ArrayList<SysListVO> listVo) {
 		mcontext = context;
@@ -56,18 +71,60 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * 항목 이름에 따른 글자 색상 강조 사용 여부 지정
+	 * 끄면 모든 행이 레이아웃 기본 색상으로 표시됨
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+	
+	/**
+	 * 현재 바인딩 중인 행의 글자 색상을 레이아웃 기본 색상으로 되돌림
+	 */
+	private void restoreDefaultColors() {
+		if (defaultTitleColors != null) {
+			tvTitle.setTextColor(defaultTitleColors);
+		}
+		if (defaultNumberColors != null) {
+			tvUsageNumber.setTextColor(defaultNumberColors);
+		}
+		if (defaultPercentColors != null) {
+			tvUsagePercent.setTextColor(defaultPercentColors);
+		}
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// There is no view holder, so the three findViewById lookups run on every bind, including
 		// for recycled views.
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = inf.inflate(layout, null);
+			inflated = true;
 		}
 		
 		tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
 		tvUsageNumber   = (TextView)convertView.findViewById(R.id.tvUsageNumber);
 		tvUsagePercent  = (TextView)convertView.findViewById(R.id.tvUsagePercent);	
+		
+		// 새로 inflate된 뷰에서만 레이아웃 기본 글자 색상을 기억 (재사용 뷰는 이미 색이 바뀌었을 수 있음)
+		if (inflated && defaultTitleColors == null) {
+			defaultTitleColors = tvTitle.getTextColors();
+			defaultNumberColors = tvUsageNumber.getTextColors();
+			defaultPercentColors = tvUsagePercent.getTextColors();
+		}
+		
+		// 재사용된 뷰에 남은 이전 행의 색상을 기본 색상으로 되돌림
+		restoreDefaultColors();
 		
 		// TEXTVIEW POSITION SET
 		tvTitle.setTag(position);
@@ -80,9 +137,11 @@
         tvUsageNumber.setText(StringUtil.getByteToGigaFormatSize(Long.parseLong(vo.getValue())*1024) + "");
         tvUsagePercent.setText(vo.getImportance());
 
-        // One task is started per bind; stale tasks on recycled views are filtered out by the tag
-        // check in onPostExecute.
-        new LoadView(mcontext, vo.getName(), tvTitle, tvUsageNumber, tvUsagePercent).execute(position);
+        // When highlighting is enabled, one task is started per bind; stale tasks on recycled
+        // views are filtered out by the tag check in onPostExecute.
+        if (highlightEnabled) {
+        	new LoadView(mcontext, vo.getName(), tvTitle, tvUsageNumber, tvUsagePercent).execute(position);
+        }
         
 		return convertView;
 	}
@@ -159,9 +218,10 @@
 				TextView textView = tv.get();
 				
 				// 재사용된 뷰가 아직 같은 위치를 가리킬 때만 색상 적용
-				if (textView != null && textView.getTag() != null && Integer.valueOf(textView.getTag().toString()).intValue() == imgPos) {
+				// 강조가 꺼진 뒤 늦게 끝난 작업은 색상을 바꾸지 않음
+				if (highlightEnabled && textView != null && textView.getTag() != null && Integer.valueOf(textView.getTag().toString()).intValue() == imgPos) {
 					// "Used" turns all three texts red; the four memory names below recolour only
-					// the title.
+					// the title, leaving the other two texts at the defaults restored in getView.
 					if ("Used".equals(flagNm)) {
 						textView.setTextColor(context.getResources().getColor(R.color.red));
 						tvUsageNumber.setTextColor(context.getResources().getColor(R.color.red));
@@ -170,8 +230,8 @@
 							|| "Buffers".equals(flagNm)
 							|| "Cached".equals(flagNm)
 							|| "Swapcached".equals(flagNm)) {
-						// Names that match neither branch leave all colours unchanged, including
-						// any colour a recycled view kept from an earlier row.
+						// Names that match neither branch keep the layout's default colours, which
+						// getView restores before this task starts.
 						textView.setTextColor(Color.parseColor("#b6283c99"));
 					}
 				}
